Suggestion rows colour only the first place where the typed keyword appears, and only if the row contains it exactly as typed. Someone who types in lower case gets no colour on a capitalised suggestion, a second occurrence stays plain, and typing two words in another order colours nothing.

The colouring should show why a row matches. Treat the keyword as words separated by spaces and colour every occurrence of each word, whatever its letter case. Overlapping matches should read as one coloured stretch. Rows with no match, and an empty keyword, should show plain text.

Binding a row currently takes the suggestion, calls indexOf with the whole keyword, and puts one ForegroundColorSpan over the position it gets back. If indexOf returns a negative number, the row gets the bare string. So the colouring answers one narrow question: where does this exact run of characters first appear? That is less than a person scanning a suggestion list wants to know, which is where their words are in each row.

Three gaps follow from that single call. indexOf compares characters exactly, so letter case matters. It returns one position, so later occurrences are never looked at. And the keyword goes in whole, so a keyword of two words only matches where both stand next to each other, in that order, with the same spacing.

Take the suggestion "Legend Box box set" with the keyword "box". Today indexOf skips the capitalised word and returns 11, so the span covers 11 to 14 and the earlier "Box" stays plain, which looks arbitrary. With word matching that ignores case, both 7 to 10 and 11 to 14 are coloured. With the keyword "set box" the present code gets -1 and shows an uncoloured row, although both words are there. The new code colours 7 to 10, 11 to 14 and 15 to 18.

The smallest step would be to loop indexOf over lower-cased copies of both strings. I don't want that, because lower-casing can change the length of a string for some characters and depends on the locale, and then the indexes found in the copy no longer fit the text being displayed. regionMatches with its ignore-case flag compares in place on the original suggestion, so every start position it confirms is valid for setSpan without translation. A regular expression built from the keyword would also work, but it needs the user's input quoted, and alternation consumes text as it goes, so overlapping words would be missed.

Overlap is the part that needs a decision. With the keyword "leg legend", both words match at the start of "Legend Box". Setting a span per match would stack two spans on the same letters, and merging lists of ranges means sorting and comparing ends. A boolean per character is simpler: each match marks its characters, and a second pass turns each unbroken run of marks into one span. Here that yields a single run from 0 to 6. Words that touch without overlapping also join into one run, which looks the same on screen.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last run coloured. I keep the colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are, since the look of a coloured stretch isn't what is being asked about.

For splitting, I use a precompiled pattern of whitespace plus the ideographic space, which input methods for Chinese and Japanese commonly produce and which the plain whitespace class does not cover on every regex engine. A leading space makes split return an empty first piece, and an empty keyword returns one empty piece. An empty word would match at every position with zero length, so I skip it explicitly. Today an empty keyword makes indexOf return 0 and creates a span of zero length that colours nothing; afterwards the row simply gets the plain string, so it looks the same.

There are consequences to accept. A one-letter word in the keyword colours that letter throughout the row, because matching is by occurrence and not by whole word. That is consistent with today, where a keyword may already match inside a longer word, and it suits someone still halfway through typing. Also, for the keyword "legend box" on "legend box", the space between the words no longer sits inside a span; a foreground colour on a space is invisible, so nobody sees a difference.

The keyword stays a public field that binding reads directly, and it still has to be non-null before rows are bound. SearchActivity builds the adapter from the presenter's hot words and registers a click listener; it probably assigns the keyword separately, which is worth checking, but nothing here alters that arrangement. Because the field can be assigned at any time, I split it at bind time and do not hold on to a prepared word list that could go stale. Suggestions are probably short, so scanning each row once per word costs little.

Two comments have to follow the behaviour. The class description speaks of the first occurrence, and the remark inside binding names indexOf and gives a one-span example. Both would be wrong afterwards, so I rewrite them, and the keyword field gets a short description of how its words are treated, since whoever assigns it is the one who needs to know.

Tests should bind a row and read the ForegroundColorSpan ranges from the text view. Worth pinning down are the two keywords against "Legend Box box set" above, the single 0 to 6 run for "leg legend", a keyword with leading and doubled spaces giving the same ranges as the tidy one, and an empty or unmatched keyword leaving no spans. In every case the characters displayed must equal the suggestion, with its original capitals.

@@ -1,5 +1,6 @@
 /*
- * Shows suggestion strings in recycled rows, colours the first occurrence of the keyword, and
+ * Shows suggestion strings in recycled rows, colours every occurrence of each word of the
+ * keyword, ignoring case, and
  * passes a tapped suggestion's text to a registered listener. The keyword and listener are public
  * fields set by the caller. Binding reads the keyword, and each click reads the listener at the
  * moment of the tap.
@@ -21,13 +22,22 @@
 
 import com.galravex.legendbox.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder> {
+
+    // Whitespace, plus the ideographic space that some input methods produce.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     public final Context context;
     public final List<String> suggestions;
 
+    /**
+     * The text to colour in each row. It is split into words at spaces, and each word is matched
+     * on its own, in any order and any letter case.
+     */
     public String keyword;
 
     public SearchSuggestAdapter(Context context, List<String> suggestions) {
@@ -51,17 +61,11 @@
 
         String suggest = suggestions.get(position);
 
-        // keyword must be non-null before rows are bound, since it goes straight to indexOf. For
-        // the suggestion legend box and the keyword box, the span covers characters 7 to 10.
-        int index=suggest.indexOf(keyword);
-        if (index>=0){
-            SpannableString spannableString=new SpannableString(suggest);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.color_C18F3A));
-            spannableString.setSpan(colorSpan,index,index+keyword.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.text.setText(spannableString);
-        }else {
-            holder.text.setText(suggest);
-        }
+        // keyword must be non-null before rows are bound, since it goes straight to the split. For
+        // the suggestion "Legend Box" and the keyword "box leg", the spans cover characters 0 to 3
+        // and 7 to 10.
+        boolean[] marks=markMatches(suggest,WORD_GAP.split(keyword));
+        holder.text.setText(colourMarked(suggest,marks));
 
         // The click captures the bound text rather than the position, and the listener is replaced
         // on every bind.
@@ -73,6 +77,51 @@
         if (listener!=null){
             listener.onSuggestClick(hint);
         }
+    }
+
+    /**
+     * Flags each character of the suggestion that belongs to an occurrence of any of the words.
+     */
+    private static boolean[] markMatches(String suggest, String[] words) {
+        boolean[] marks=new boolean[suggest.length()];
+        for (String word : words) {
+            // A leading space or an empty keyword yields an empty word, which matches nothing.
+            if (word.isEmpty()){
+                continue;
+            }
+            for (int start=0;start+word.length()<=suggest.length();start++) {
+                if (suggest.regionMatches(true,start,word,0,word.length())){
+                    Arrays.fill(marks,start,start+word.length(),true);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters. Without any marks the plain text comes back.
+     */
+    private CharSequence colourMarked(String suggest, boolean[] marks) {
+        SpannableString spannableString=null;
+        int start=0;
+        while (start<marks.length) {
+            if (!marks[start]){
+                start++;
+                continue;
+            }
+            int end=start+1;
+            while (end<marks.length&&marks[end]) {
+                end++;
+            }
+            if (spannableString==null){
+                spannableString=new SpannableString(suggest);
+            }
+            // Every run needs its own span object, as setting the same one again would move it.
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.color_C18F3A));
+            spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        return spannableString!=null?spannableString:suggest;
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
